When a bundled prop's file is not yet in the download directory, the icon and animation lookups return null and a copy starts in the background. Nothing tells the caller when that copy ends, so a screen that asked too early stays blank until something makes it ask again. Let a caller of the asset preload ask to be told, on the main thread, once the preload has ended, whether it succeeded or failed, and also when a preload was already under way. Existing calls and lookup results must stay as they are.

For a bundled prop, a missing file makes getAnimateSource and getIconSource return null and start preloadAssets, which copies from the assets on an io thread. The design relies on a later call succeeding. What is missing is any sign of when "later" has arrived: the success consumer and the error lambda both do nothing except set preloading back to false, and that field is private.

This matters because callers use the result at once. The ask-gift view, for instance, hands getIconSource straight to setImageURI. If the icon is not there yet, it passes null, and the arrival of the file some moments later changes nothing for it. The only options today are to poll or to hope for a rebind, and neither is something a view should have to do.

The end of the preload is already observed on the main thread, which is exactly where a view wants to hear about it. So I add an overload of preloadAssets that takes a Runnable and runs it when the preload ends. The version without arguments stays and delegates with null, so existing calls compile and behave as before. I prefer this to returning the Observable, because the method also has to serve callers who arrive while a run is in progress, and the early return has no stream to give them.

That early return is the part to be careful with. The usual sequence is a lookup that misses, which starts a preload, followed by the caller asking to be told. By then preloading is typically true, so a Runnable honoured only by the call that starts a run would be dropped in the most common case. I therefore put the callback in a list before looking at the flag, and joining the current run becomes the normal path.

The flag and the list then have to change together. At present preloading is a plain static boolean with no lock. If a caller on another thread saw it as true just after the finishing side had emptied the list, its callback would sit there until some later preload. Adding and checking happen under one lock on the list, and finishPreload clears the flag and takes the waiting callbacks under the same lock. A late callback either belongs to the batch being taken or starts a run of its own.

The callbacks themselves run outside the lock, from a copy of the list. One of them may well repeat a lookup, miss again and start another preload, which would otherwise modify the list during iteration. If one throws a RuntimeException, I print it and carry on. Left alone, it would escape the success consumer, and RxJava would route it to the error lambda, finishing the same run a second time while the remaining callbacks were skipped.

I considered passing a success value and decided against it. The success consumer ignores the object it receives, and the end of the stream alone does not prove that one particular file landed. The lookup is the authority on that, so the comment tells callers to ask again. The cost is that a caller which registers again after every null could keep retrying a file that never appears, so callers should normally wait once per request.

Take the prop with id "g_1001000001-", whose animation is "Rose.webp", on a device where that file is absent. Today getAnimateSource returns null, a copy begins, and on completion only preloading changes, from true to false. With the new lines the first lookup still returns null, but a following preloadAssets(callback) finds preloading true, leaves the callback in the list and returns. When the run ends the callback is called on the main thread, and repeating the lookup then should give the WEBP pair if the copy worked, or null if it did not.

Now take the same call with preloading false and every file already in place. The new overload still starts a run, and the callback fires when that run ends, so a caller need not treat "already there" as a special case. A failed asset listing goes through the error lambda, which today clears the flag and will now also release the callbacks, so nobody is left waiting. Since the list is emptied at each end, a callback that captures a view is held only for the length of one run.

Tests should pin down that a callback registered during a run fires exactly once, that it fires after an error as well as after a success, and that a second preload can begin afterwards. One more should register a throwing callback ahead of a normal one and check that the second still runs. Beyond the code, the comments on both lookups and the header need a sentence about waiting, because someone puzzled by a null will look there first.

@@ -4,7 +4,8 @@
  * maps an asset file name into the same download directory that PropDownloadManager.getDownloadDir
  * picks. When a bundled prop's file is missing there, getAnimateSource and getIconSource return
  * null and start preloadAssets. That method copies the missing files from assets on an io thread,
- * so a later call can succeed. Props outside propMap are resolved by a lazily built
+ * so a later call can succeed, and runs any callback passed to it once it has ended. Props outside
+ * propMap are resolved by a lazily built
  * SvgaSourceResolver with a WebpSourceResolver as its next link.
  */
 package com.lanrevel.live.module.chat.helper;
@@ -52,6 +53,7 @@
      * Uses the stored prop's animateUrl, not the caller's. For example, id "g_1001000001-" maps to
      * "Rose.webp", which resolves to a file in the download directory. The result is a WEBP pair
      * only when that file exists. Otherwise it is null, and a missing file also starts a preload.
+     * A caller that wants to ask again afterwards can pass a callback to preloadAssets.
      */
     public static Pair<String, SourceType> getAnimateSource(VPBProp vpbProp) {
         Pair<String, SourceType> p;
@@ -145,12 +147,29 @@
     /**
      * Prevents overlapping preloads when several lookups miss at once. It is set on the caller's
      * thread and cleared on the main thread on both success and error, so a later miss can retry.
+     * Guarded by preloadCallbacks.
      */
     private static boolean preloading;
+    /**
+     * Callbacks waiting for the running preload. Each is run once and then dropped.
+     */
+    private static final List<Runnable> preloadCallbacks = new ArrayList<>();
 
     public static void preloadAssets() {
-        if (preloading) return;
-        preloading = true;
+        preloadAssets(null);
+    }
+
+    /**
+     * Starts a preload, or joins the one already running, and runs onFinished on the main thread
+     * when it ends. That happens after a failure too, and when no file was missing, so the caller
+     * repeats its lookup to learn whether the file is there. onFinished may be null.
+     */
+    public static void preloadAssets(Runnable onFinished) {
+        synchronized (preloadCallbacks) {
+            if (onFinished != null) preloadCallbacks.add(onFinished);
+            if (preloading) return;
+            preloading = true;
+        }
         Observable.create(new ObservableOnSubscribe<List<VPBProp>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<VPBProp>> emitter) throws Throwable {
@@ -226,18 +245,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Throwable {
-                        preloading = false;
+                        finishPreload();
                     }
                 }, throwable -> {
                     // An asset listing or copy failure also clears the flag, so the next lookup
                     // can trigger a fresh attempt.
-                    preloading = false;
+                    finishPreload();
                 });
     }
 
     /**
+     * Clears the flag and takes the waiting callbacks in one step, so a callback added meanwhile
+     * either joins this batch or starts a new preload. One that throws does not stop the others.
+     */
+    private static void finishPreload() {
+        List<Runnable> callbacks;
+        synchronized (preloadCallbacks) {
+            preloading = false;
+            callbacks = new ArrayList<>(preloadCallbacks);
+            preloadCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For a prop not in propMap, returns its own iconUrl unchanged. For a bundled prop, returns
-     * the local path, or null while a preload is fetching a missing file.
+     * the local path, or null while a preload is fetching a missing file. A caller that wants to
+     * ask again afterwards can pass a callback to preloadAssets.
      */
     public static String getIconSource(VPBProp vpbProp) {
         if (vpbProp == null || TextUtils.isEmpty(vpbProp.id)) {
